After a lock attempt, asking WalletLocker to unlock without calling i() first sends the kept lock request again, because a request is only built when none is kept. The reverse goes wrong in the same way. The user asks for one thing and the wallet is told the opposite.

A call for the other direction should start a fresh attempt, dropping what the earlier one gathered. A repeat in the same direction must still resend the kept request, since the code step relies on that. Screens should also be able to ask which way the kept request goes, including when that is not known.

Today e does nothing but hand its three arguments to requestLock, and its own comment says the request is built the first time and then sent. The boolean therefore only counts while no request is kept. Once one exists, the direction passed in has no say in what goes out, and nothing in the class notices the mismatch.

The only protection is i(), which calls reset() so that the next e builds anew. That leaves correctness to each caller's memory. The screens that lock and unlock do call i() themselves, so they probably avoid the problem today, but the object is shared across screens and one forgotten call is enough to send the wrong instruction.

Take e(data, true, callback) followed by e(data, false, callback) with no i() between. Under the present lines the first call builds a lock request and the second sends that same lock request, although it was given false. With the new lines the first call records LOCK. The second finds LOCK opposite to UNLOCK, calls i(), sees no request kept, records UNLOCK, and requestLock builds an unlock request.

The tempting shortcut is to call i() at the top of every e. That would break the code step: the comment on d() says the request is kept after an answer because it is sent again with the code's securityId. So e(data, true, callback) twice in a row has to keep the request. In the new lines LOCK against LOCK is not opposite, d() is not null, and the call goes to requestLock exactly as it does now.

I also considered treating a different WalletCreateData as a new attempt. I leave that out, because the only comparison I could trust here is object identity, and a screen may pass a fresh object for the same wallet during its code step. That would throw away a request that is still wanted. Changing wallets therefore still calls for i(), and the comment on e should say so.

The direction needs three values and not a boolean. When c replaces a plain manager, it copies lockRequest and twoFaData from the old instance, and neither assignment says which way the request was meant to go. I record that as UNKNOWN, and UNKNOWN is opposite to nothing, so a request taken over this way is still resent as it is today. Guessing a direction there could discard a request in the middle of its code step.

I record the direction before calling requestLock, and only when no request is kept. Recording it beforehand means that a callback which calls e or i() again while requestLock is running is not overwritten when the outer call returns. It also means that a request which never gets built does no harm: getDirection answers UNKNOWN as long as d() returns null, and the next e records its own direction. i() clears the value together with the request. One limit remains: if other code resets and refills the request through the manager's long names, the recorded value can be out of date until i() is called. Mixing the two sets of names within one attempt is unlikely, but it is worth a check.

For callers, every existing signature stays and h is untouched, so the two-factor resend goes on using whatever request is current. What they can notice is that after a change of direction d() returns a new request, so a securityId set on the old one no longer travels, and rightly so, since that code belonged to the other action. Two-factor data probably goes with it through reset(). In the screen that passes isEmail as the direction, the value should be confirmed to stay the same from the first send to the code step; it probably does.

Tests should pin down four things. A lock followed by an unlock yields a different object from d() and the direction UNLOCK, and the same holds the other way round. Two locks in a row keep the very same request object. After i() the direction is UNKNOWN. A request taken over from a plain manager reports UNKNOWN and survives an e in either direction.

@@ -10,6 +10,9 @@
  * Locking and unlocking the wallet under their short names. It is the same object
  * WalletLockManager.getInstance hands out. a gets the outcome: c(response) on an answer, a() on
  * failure, and b() names the screen that opens the 2FA step when one is needed.
+ *
+ * One attempt goes one way: asking for the other direction starts a new attempt, while asking for
+ * the same one again sends the kept request once more.
  */
 public class WalletLocker extends WalletLockManager {
 
@@ -36,6 +39,26 @@
         }
     }
 
+    /** Which way the kept request goes. */
+    public enum Direction {
+        LOCK,
+        UNLOCK,
+        /** No request is kept, or it was taken over from a manager that did not record it. */
+        UNKNOWN;
+
+        static Direction of(boolean lock) {
+            return lock ? LOCK : UNLOCK;
+        }
+
+        /** UNKNOWN is opposite to nothing, so a request of unknown direction is never dropped. */
+        boolean isOpposite(Direction other) {
+            return this != UNKNOWN && other != UNKNOWN && this != other;
+        }
+    }
+
+    /** The direction the kept request was built for; only meaningful while there is one. */
+    private Direction direction = Direction.UNKNOWN;
+
     public WalletLocker(Context context) {
         super(context);
     }
@@ -47,6 +70,7 @@
                 if (instance != null) {
                     manager.lockRequest = instance.lockRequest;
                     manager.twoFaData = instance.twoFaData;
+                    // The old manager did not record a direction, so it stays UNKNOWN here.
                 }
                 instance = manager;
             }
@@ -54,13 +78,24 @@
         }
     }
 
-    /** Forgets the request of the last attempt, so the next e builds a new one. */
+    /** Forgets the request of the last attempt and its direction, so the next e builds a new one. */
     public void i() {
         reset();
+        direction = Direction.UNKNOWN;
     }
 
-    /** Builds (first time) and sends the lock (true) or unlock (false) request. */
+    /**
+     * Builds (first time) and sends the lock (true) or unlock (false) request. A kept request for
+     * the other direction is forgotten first. Another wallet is not noticed: call i before it.
+     */
     public void e(WalletCreateData data, boolean lock, a callback) {
+        Direction wanted = Direction.of(lock);
+        if (getDirection().isOpposite(wanted)) {
+            i();
+        }
+        if (d() == null) {
+            direction = wanted;
+        }
         requestLock(data, lock, callback);
     }
 
@@ -69,6 +104,11 @@
         sendLockRequest(verifyOptions, callback);
     }
 
+    /** Which way the request of this attempt goes; UNKNOWN when there is none. */
+    public Direction getDirection() {
+        return d() == null ? Direction.UNKNOWN : direction;
+    }
+
     /** The request of this attempt: kept after an answer, as its code step sends it again with the code's securityId. */
     public quanolio.defi.walletsdk.model.request.guardian.OfficialLockUnlockRequest d() {
         return getLockRequest();
